Native banner ads can show empty or broken elements. When an ad has no button text or no subtitle, an empty button or label still takes up space. When the icon URL is an empty string and there are no images, a blank icon is still shown. Empty parts should be hidden, as the description already is.

In `setNativeDate` the description view already follows a clear rule. If `data.getDescription()` is empty it is set to `View.GONE`, and otherwise it is made visible and filled. The CTA button and the subtitle view have no such rule. `actionTv.setText(data.getButtonText())` and `sourceTv.setText(resolveSubtitle(data))` run no matter what the values are. `resolveSubtitle` falls back to the extras title or subtitle, but those can be empty as well. So an ad with no button text gets a visible, empty button. That is usually a coloured pill with nothing in it, which looks broken.

The icon block has a subtler gap. It asks `TextUtils.isEmpty(icon)` to decide whether to fall back to `getImageUrls()`. Then it decides visibility with `icon != null`. If `getIconUrl()` returns "" and the image list is empty or null, `icon` stays "". That passes the null check, so the view is made visible and `displayImage` is called with an empty URI. The fix is to use the same emptiness test for visibility that is already used for the fallback.

For the button and the subtitle I copy the pattern the description uses: GONE when empty, VISIBLE plus the text otherwise. GONE is right here rather than INVISIBLE, because these are text rows and collapsing them lets the layout close up. The icon keeps its existing INVISIBLE so the banner's geometry does not change. I read the button text as a `CharSequence` so the check works whether `getButtonText` returns a `String` or another `CharSequence`. Setting VISIBLE explicitly matters because holders may be rebound with a different ad, and a view hidden for one ad must come back for the next. In one subclass `getClickView` returns the CTA button. A hidden button just stops taking clicks, and the icon and title stay in the clickable list.

Examples: button text "" today gives a visible empty button; afterwards the button is GONE. Icon URL "" with an empty image list today gives a VISIBLE icon view loading ""; afterwards it is INVISIBLE. A test should bind such data and check each view's visibility. It should then rebind full data and check that the views become VISIBLE again.

@@ -160,12 +160,24 @@
 
         TextView actionTv = getCtaButton();
         if (actionTv != null) {
-            actionTv.setText(data.getButtonText());
+            CharSequence buttonText = data.getButtonText();
+            if (TextUtils.isEmpty(buttonText)) {
+                actionTv.setVisibility(View.GONE);
+            } else {
+                actionTv.setVisibility(View.VISIBLE);
+                actionTv.setText(buttonText);
+            }
         }
 
         TextView sourceTv = getSubtitleView();
         if (sourceTv != null) {
-            sourceTv.setText(resolveSubtitle(data));
+            String source = resolveSubtitle(data);
+            if (TextUtils.isEmpty(source)) {
+                sourceTv.setVisibility(View.GONE);
+            } else {
+                sourceTv.setVisibility(View.VISIBLE);
+                sourceTv.setText(source);
+            }
         }
 
         if (adListener != null) {
@@ -192,7 +204,7 @@
                     icon = iconUrls.get(0);
                 }
             }
-            if (icon != null) {
+            if (!TextUtils.isEmpty(icon)) {
                 iconView.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().displayImage(icon, iconView, DisplayOptions.createDefault());
             } else {
